The profile surface/humus screen presets five spinners from the values stored in the current profile: two percentage spinners, erosion, erosion intensity and humus type. Each one carries its own copy of the "find the index of the stored value in the choice list, else 0" loop, mixed into the loop that fills the list. The copies drift apart in shape and make each block harder to read and to change. The preset lookup should be written once and shared by all five spinners, with every spinner keeping exactly the same initial selection it gets today.

Before building each single-choice spinner, onCreateView works out which entry to select first. It uses one recurring pattern. It resets position to 0, then walks the choices. It appends each label to a list, compares the label with the stored value, and overwrites position whenever they match. That pattern appears five times. The erosion, intensity and humus-type blocks fill their lists and compare with equalsIgnoreCase in the same loop. The two percentage blocks compare integers instead: the first builds "0 %" to "100 %" and tests pcentElementsGrossiers[0] == 5 * i, and the second reruns the loop only to test pcentSolNu[0]. The rule is identical every time, but it is spelled out five times, and in the label loops each name getter is called twice per index.

I want one small private helper that takes the built List<String> and the stored label and returns the selected index. Every call site then separates two concerns. One loop fills the list from the static MainActivity catalogue, and a single line asks the helper for the preset position. The catalogues have different accessor names (getErosionNom, getIntensiteErosionNom, getTypeHumusNom), so the list-filling loops stay per site. Only the matching logic is shared.

The helper has to reproduce the current semantics exactly. Three details matter. First, the comparison ignores case, as all three label blocks do today. Second, no match yields 0, which is what the reset before each loop gives. Third, the current loops never break, so when several entries match, the last one wins. To keep that, the helper scans from the end of the list towards index 0 and returns the first hit it finds. That hit is the last match in forward order. It checks index 0 too rather than stopping at 1, so a null entry at index 0 behaves as it does today when no later entry matches. A null stored value simply never matches, because equalsIgnoreCase(null) is false, which again matches the present loops.

The percentage spinners are the part where I considered a second helper, for example one taking an int and checking it against multiples of 5. But the labels already encode the value. The list is exactly "5 * i %" for i from 0 to 20, so looking up the stored percentage as the string pcent + " %" in lPcent finds the same index. If the stored value is 35, the current loop sets position to 7 because 35 == 5 * 7. The new lookup searches for "35 %", which is lPcent.get(7), and also returns 7. If the stored value is 37, the current loop never matches and leaves 0. The new lookup searches for "37 %", finds nothing and returns 0. A negative value such as -5 gives 0 in both versions, since neither "-5 %" nor any 5 * i equals it. The labels are unique, so the last-match rule does not come into play here. One helper therefore covers all five spinners, and the labels stay the single source of truth for what each index means.

For the label spinners, consider a profile whose stored erosion is "forte" while the catalogue entry at index 2 reads "Forte". Today the loop matches at i = 2 and leaves position at 2. The layoutIntensiteErosion visibility check that follows then shows the intensity section. With the helper, lErosion is filled first and positionChoix(lErosion, "forte") returns 2, so the spinner, the listener call triggered by setSelection and the visibility line all see the same value. An empty stored erosion still leaves erosion[0] at its previous label, and that guard sits above the changed lines and is untouched.

The local variable position is now declared where the first percentage lookup assigns it, after the label loop, instead of as int position = 0 before it. All later blocks already assign to it with position = ..., so the declaration still comes before every use. The explicit position = 0 resets in the later blocks go away because the helper always returns a definite value.

Two comments describe the old mechanics and need rewording. The first percentage comment says the loop "finds the index whose value equals the stored percentage" and gives "35 gives i = 7". It should instead say that the stored percentage is looked up by its label, keeping the 35 → index 7 and 37 → index 0 examples. The second comment, "Reuses the same 21 labels; only the matching index is recomputed", remains accurate. The erosion and humus-type comments about case-insensitive matching and falling back to index 0 are still true of the helper, so they stay.

Nothing outside onCreateView changes. addSpinnerProfil4 and addPcentDesc receive the same lists and the same position values. Their listeners, the writes to profilCour and the sRes/pcent arrays behave as before. The public surface of the fragment, newInstance and the listener interface, is untouched, so the activity implementing OnFragmentInteractionListener and the fragment that calls newInstance("", "") are unaffected.

A test should pin the helper's contract on a few lists. For the list "A", "b", "C", a search for "B" returns 1. A search for something absent returns 0, and so does a search for null. For "x", "y", "X", a search for "x" returns 2, which confirms the last-match rule. For the percentage list, 0, 35 and 100 give 0, 7 and 20, and 37 and -5 both give 0. A fragment-level check could then start the view with a profile holding a non-default erosion and humus type. It would assert that the spinners start on the matching entries and that the intensity and humus sections are shown or hidden exactly as before.

@@ -119,31 +119,23 @@
         if (MainActivity.profilCour.getPcentEGSurface() != 0) {
             pcentElementsGrossiers[0] = MainActivity.profilCour.getPcentEGSurface();
         }
-        int position = 0;
         List<String> lPcent = new ArrayList<>();
-        // Builds 21 labels from "0 %" to "100 %" in steps of 5, and finds the index whose value
-        // equals the stored percentage. For example, 35 gives i = 7. A value that is not a
-        // multiple of 5, such as 37, matches nothing, and the spinner falls back to index 0.
+        // Builds 21 labels from "0 %" to "100 %" in steps of 5. The stored percentage is looked
+        // up by its label, so 35 finds "35 %" at index 7. A value that is not a multiple of 5,
+        // such as 37, matches no label, and the spinner falls back to index 0.
         for (int i = 0; i <= 20; i++) {
             lPcent.add(5 * i + " %");
-            if (pcentElementsGrossiers[0] == 5 * i) {
-                position = i;
-            }
-        }
+        }
+        int position = positionChoix(lPcent, pcentElementsGrossiers[0] + " %");
         addPcentDesc(view, R.id.spinProfil4TauxElemGrosSurface, pcentElementsGrossiers, lPcent, position);
 
         //SOL-NU DE SURFACE
         if (MainActivity.profilCour.getPcentSolNuSurface() != 0) {
             pcentSolNu[0] = MainActivity.profilCour.getPcentSolNuSurface();
         }
-        position = 0;
         // Reuses the same 21 labels; only the matching index is recomputed for the bare-soil
         // value.
-        for (int i = 0; i <= 20; i++) {
-            if (pcentSolNu[0] == 5 * i) {
-                position = i;
-            }
-        }
+        position = positionChoix(lPcent, pcentSolNu[0] + " %");
         addPcentDesc(view, R.id.spinProfil4TauxSolNuSurface, pcentSolNu, lPcent, position);
 
         //EROSION
@@ -153,14 +145,11 @@
         if (!MainActivity.profilCour.getErosion().equalsIgnoreCase("")) {
             erosion[0] = MainActivity.profilCour.getErosion();
         }
-        position = 0;
         List<String> lErosion = new ArrayList<>();
         for (int i = 0; i < MainActivity.lProfil4SurfaceSolErosion.sizeErosion(); i++) {
             lErosion.add(MainActivity.lProfil4SurfaceSolErosion.getErosionNom(i));
-            if (MainActivity.lProfil4SurfaceSolErosion.getErosionNom(i).equalsIgnoreCase(erosion[0])) {
-                position = i;
-            }
-        }
+        }
+        position = positionChoix(lErosion, erosion[0]);
         // Must come after layoutIntensiteErosion is looked up, because this spinner's listener
         // toggles that layout.
         addSpinnerProfil4(view, R.id.spinProfil4Erosion, erosion, lErosion, position);
@@ -172,14 +161,11 @@
         if (!MainActivity.profilCour.getIntensiteErosion().equalsIgnoreCase("")) {
             intensiteErosion[0] = MainActivity.profilCour.getIntensiteErosion();
         }
-        position = 0;
         List<String> lIntensiteErosion = new ArrayList<>();
         for (int i = 0; i < MainActivity.lProfil4SurfaceSolIntensiteErosion.sizeIntensiteErosion(); i++) {
             lIntensiteErosion.add(MainActivity.lProfil4SurfaceSolIntensiteErosion.getIntensiteErosionNom(i));
-            if (MainActivity.lProfil4SurfaceSolIntensiteErosion.getIntensiteErosionNom(i).equalsIgnoreCase(intensiteErosion[0])) {
-                position = i;
-            }
-        }
+        }
+        position = positionChoix(lIntensiteErosion, intensiteErosion[0]);
         addSpinnerProfil4(view, R.id.spinProfil4IntensiteErosion, intensiteErosion, lIntensiteErosion, position);
 
         //SOURCE SEDIMENT
@@ -278,14 +264,11 @@
             // case, and no match selects index 0.
             typeHumus[0] = MainActivity.profilCour.getTypeHumus();
         }
-        position = 0;
         List<String> lTypeHumus = new ArrayList<>();
         for (int i = 0; i < MainActivity.lProfil4SurfaceSolTypeHumus.sizeTypeHumus(); i++) {
             lTypeHumus.add(MainActivity.lProfil4SurfaceSolTypeHumus.getTypeHumusNom(i));
-            if (MainActivity.lProfil4SurfaceSolTypeHumus.getTypeHumusNom(i).equalsIgnoreCase(typeHumus[0])) {
-                position = i;
-            }
-        }
+        }
+        position = positionChoix(lTypeHumus, typeHumus[0]);
         // The layouts used by this spinner's listener are all looked up above, before this call,
         // because the listener may run as soon as the selection is applied.
         addSpinnerProfil4(view, R.id.spinProfil4TypeHumus, typeHumus, lTypeHumus, position);
@@ -496,6 +479,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the index of the last entry of lchoix equal to valeur, ignoring case, or 0 when no
+     * entry matches. Used to find the preset selection of every spinner from the stored value.
+     */
+    private int positionChoix(List<String> lchoix, String valeur) {
+        for (int i = lchoix.size() - 1; i >= 0; i--) {
+            if (lchoix.get(i).equalsIgnoreCase(valeur)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
